The chapter search tests count yellow highlights but never check where they fall. A search could mark the wrong words, cover the wrong length, or keep stale marks, and the tests would pass as long as the count matched. The forward and backward searches are checked only by their counts and scroll position. A case-sensitive lowercase query, an uppercase query with case ignored, and a chapter other than Genesis 1 are never searched. The tests should check each highlight against the places where the query occurs in the chapter text, and cover these missing cases.

The search tests work through the spans helper. It walks the BackgroundColorSpan objects in the chapter text and counts those whose colour equals the argument. searchHighlightsHitsAndClearKeepsBookmarks asserts 1 yellow span for a case-sensitive "Light", 8 for a case-insensitive "light", 0 after "xyz" and MAX_HITS + 1 after "the". searchDirectionsKeepToTheVisibleText asserts that hiliteSearchResults returns 3 forward and 5 backward, and checks the scroll position. None of these checks looks at where a span starts or how long it is.

That leaves real room for error. Suppose the highlighting code marked each hit one character off, or used the length of the previous query, or marked the right number of spans at the wrong offsets. Every assertion would still hold. For "light" without case, the present lines accept any 8 yellow spans. The direction test is weaker still. It reads only the return value of hiliteSearchResults and the scroll position, so it never checks that a forward search leaves the hits above {14} unmarked, or that a backward search removes the forward marks.

I want a way to compare the highlights with the text hit by hit. The simplest comparison is between two sorted lists of offsets. One comes from the spans: the starts of the yellow ones, sorted, because getSpans makes no promise about order. The other comes from the plain text: every index where the query occurs, found with indexOf. If the two lists are equal, every hit is marked and nothing else is. The length check belongs in the span walk. Each yellow span must end exactly query-length characters after it starts. I assert that inside the helper, so the returned list only needs to carry starts.

The first helper, searchHits(chapter, length), does this. It filters by Color.YELLOW rather than taking a colour, because bookmark spans have their own lengths and the length assertion only makes sense for search marks. The second helper, occurrences(text, s, caseSensitive, from, to), lowercases both strings with Locale.ROOT when case does not matter. It then loops indexOf from `from`, stops when a hit would run past `to`, and advances by one. A shorter overload covers the whole text. Locale.ROOT keeps the lowercasing independent of the test machine's locale. For these English words the lowercase string keeps its length, so indices map back to the original text one to one.

Why compare with substring occurrences and not whole words? The test already treats the search as substring matching. It scrolls to text.indexOf("Light"), and the forward check uses text.indexOf("light", start). Both are plain substring positions, so this helper makes the same assumption. Advancing by one could in principle find overlapping hits. Neither "light", "feast", "wine" nor "the" can overlap itself, so the choice does not matter for these queries.

Keeping the old spans assertions and adding the list comparisons next to them drops no check. The counts stay as they are, and the new lines only narrow what passes. For the capitalised "Light", the hits must equal the one occurrence that the existing scroll assertion already relies on. For "light" without case, the eight spans must sit exactly at the eight case-insensitive occurrences, each five characters long.

The "the" case needs some thought. The alert says only the first results are shown, and the test counts MAX_HITS + 1 yellow spans. The natural reading is that the marks are the first MAX_HITS + 1 occurrences in text order. So I compare against occurrences(text, "the", false).subList(0, MAX_HITS + 1). If the implementation dropped arbitrary hits rather than the trailing ones, this would catch it.

In the direction test, the line holding {14} starts right at start, because the verse is preceded by "\n\n". So "from the top line on" means offsets from start onward. The forward search should mark occurrences(text, "light", false, start, text.length()), which must be three entries to agree with the returned 3. The backward search should mark occurrences(text, "light", false, 0, start), five entries, and nothing from the forward run. The two sets add up to the 8 of the whole-chapter search, which is a useful consistency check. I read the spans after idling the main looper so that any posted work has run.

The case-sensitive search is only tested with "Light". A new test searches "light" with case on. It asserts that the marks equal the lowercase-only occurrences and that the offset of "Light" is not among them. It then repeats the search with case off and an uppercase query, "LIGHT", with the search dialog opened again each time. Those marks must equal the case-insensitive occurrences of "light", must contain every case-sensitive hit, and must be more numerous. I deliberately do not hard-code 7 for the case-sensitive count, because that would assume no other capitalisation occurs in the chapter.

Every search today runs on Genesis 1. John 2 is row 3, and rowOpensChapterText spells out its full text, so exact numbers can come from that string. "feast" appears twice, in "a wedding feast" and "to the feast too", so a case-insensitive search must give two five-character yellow spans at those two indices. "wine" appears only in lowercase. With case on, "Wine" must produce the alert "'Wine' not found" and no yellow spans, in the same message format the Genesis test uses for "xyz". With case off, it must mark exactly text.indexOf("wine") with a four-letter span. The chapter is short and might fit on screen, so I make no scroll assertion there.

The Clear button is tested only after a dialog search. A last test highlights with hiliteSearchResults forward, opens the dialog with KEYCODE_SEARCH and presses Clear. The dialog must close and no yellow spans may remain. I do not check what the dialog's text field holds here, because nothing shows whether a direct hiliteSearchResults call stores the query.

The header comment lists the helpers that BookmarksTest uses. I extend it with the two new ones so it stays accurate. They are static and package-visible like the others, so other tests can compare highlights too. The existing helpers keep their signatures, and text, open, openRow, started, key and spans still behave as callers expect. The new imports are ArrayList, Collections, List and Locale from java.util, placed in their own group in the import block.

@@ -3,8 +3,9 @@
  * activity from the last queued intent, open and openRow click a chapter row, and text and spans
  * reach the ChapterTextView. key and tap send input, and search and alert drive the search dialog
  * and read the message shown. Highlights are counted by BackgroundColorSpan colour: yellow for
- * search hits, green for bookmarks. Scroll positions are checked against Layout line tops and
- * bottoms.
+ * search hits, green for bookmarks. searchHits gives the sorted starts of the yellow spans, and
+ * occurrences lists where a query is found in the plain text, so the two can be compared hit by
+ * hit. Scroll positions are checked against Layout line tops and bottoms.
  */
 package ru.evlatra.android;
 
@@ -27,6 +28,11 @@
 import android.widget.RadioButton;
 import android.widget.ScrollView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -77,6 +83,40 @@
 			}
 		}
 		return count;
+	}
+
+	/** Returns the sorted starts of the yellow search spans, each of which must cover length chars. */
+	static List<Integer> searchHits(ChapterActivity chapter, int length) {
+		Spanned text = (Spanned) text(chapter).getText();
+		List<Integer> starts = new ArrayList<Integer>();
+		// getSpans gives no order, so the starts are sorted before they are compared.
+		for (BackgroundColorSpan span : text.getSpans(0, text.length(), BackgroundColorSpan.class)) {
+			if (span.getBackgroundColor() == Color.YELLOW) {
+				int start = text.getSpanStart(span);
+				assertEquals(length, text.getSpanEnd(span) - start);
+				starts.add(start);
+			}
+		}
+		Collections.sort(starts);
+		return starts;
+	}
+
+	/** Lists where s occurs in text, ending no later than to and starting no earlier than from. */
+	static List<Integer> occurrences(String text, String s, boolean caseSensitive, int from, int to) {
+		if (!caseSensitive) {
+			// Lowercasing keeps the length of these English words, so the indices still fit text.
+			text = text.toLowerCase(Locale.ROOT);
+			s = s.toLowerCase(Locale.ROOT);
+		}
+		List<Integer> found = new ArrayList<Integer>();
+		for (int i = text.indexOf(s, from); i >= 0 && i + s.length() <= to; i = text.indexOf(s, i + 1)) {
+			found.add(i);
+		}
+		return found;
+	}
+
+	static List<Integer> occurrences(String text, String s, boolean caseSensitive) {
+		return occurrences(text, s, caseSensitive, 0, text.length());
 	}
 
 	@Test
@@ -172,6 +212,8 @@
 		CellBibleTest.menu(chapter, ChapterActivity.MenuSearchText);
 		search(chapter, "Light", R.id.searchAll, true);
 		assertEquals(1, spans(chapter, Color.YELLOW));
+		// The one span sits on "Light" itself and covers its five characters.
+		assertEquals(occurrences(text, "Light", true), searchHits(chapter, 5));
 		Layout layout = text(chapter).getLayout();
 		// The first hit's line is scrolled to the top of the view.
 		assertEquals(layout.getLineTop(layout.getLineForOffset(text.indexOf("Light"))), sv.getScrollY());
@@ -181,6 +223,7 @@
 		search(chapter, "light", R.id.searchAll, false);
 		// Without case sensitivity, "light" also matches "Light" and gives 8 hits.
 		assertEquals(8, spans(chapter, Color.YELLOW));
+		assertEquals(occurrences(text, "light", false), searchHits(chapter, 5));
 
 		key(chapter, KeyEvent.KEYCODE_SEARCH);
 		search(chapter, "xyz", R.id.searchAll, false);
@@ -193,6 +236,9 @@
 		assertEquals("Too many search results, showing only first 100", alert());
 		// The count of yellow spans checked here is MAX_HITS + 1.
 		assertEquals(ChapterActivity.MAX_HITS + 1, spans(chapter, Color.YELLOW));
+		// The hits kept are the first ones in the text, not an arbitrary selection.
+		assertEquals(occurrences(text, "the", false).subList(0, ChapterActivity.MAX_HITS + 1),
+				searchHits(chapter, 3));
 
 		key(chapter, KeyEvent.KEYCODE_SEARCH);
 		Dialog dialog = ShadowDialog.getLatestDialog();
@@ -223,6 +269,8 @@
 		ShadowLooper.idleMainLooper();
 		assertEquals(layout.getLineTop(layout.getLineForOffset(text.indexOf("light", start))),
 				sv.getScrollY());
+		// {14}'s line starts at start, so exactly the hits from there on are marked.
+		assertEquals(occurrences(text, "light", false, start, text.length()), searchHits(chapter, 5));
 
 		// Backward, with {14} on the bottom line: only hits above it, the last one's line
 		// scrolled to the bottom edge.
@@ -235,5 +283,65 @@
 		// The scroll puts the bottom of the last hit's line exactly at the bottom edge.
 		assertEquals(layout.getLineBottom(layout.getLineForOffset(last)) - sv.getHeight(),
 				sv.getScrollY());
+		// Only the hits before {14} are marked; the forward hits are gone.
+		assertEquals(occurrences(text, "light", false, 0, start), searchHits(chapter, 5));
+	}
+
+	@Test
+	public void caseSensitivitySelectsTheHits() throws Exception {
+		ChapterActivity chapter = open(CellBibleTest.launch(), 0);
+		String text = text(chapter).getText().toString();
+
+		CellBibleTest.menu(chapter, ChapterActivity.MenuSearchText);
+		search(chapter, "light", R.id.searchAll, true);
+		List<Integer> sensitive = searchHits(chapter, 5);
+		// With case on, lowercase "light" leaves the capitalised "Light" unmarked.
+		assertEquals(occurrences(text, "light", true), sensitive);
+		assertFalse(sensitive.contains(text.indexOf("Light")));
+
+		key(chapter, KeyEvent.KEYCODE_SEARCH);
+		search(chapter, "LIGHT", R.id.searchAll, false);
+		List<Integer> insensitive = searchHits(chapter, 5);
+		// An uppercase query with case off marks every spelling, the lowercase ones included.
+		assertEquals(occurrences(text, "light", false), insensitive);
+		assertTrue(insensitive.containsAll(sensitive));
+		assertTrue(insensitive.size() > sensitive.size());
+	}
+
+	@Test
+	public void searchFollowsTheOpenChapter() throws Exception {
+		// Row 3 is John 2, whose full text is known from rowOpensChapterText.
+		ChapterActivity chapter = open(CellBibleTest.launch(), 3);
+		String text = text(chapter).getText().toString();
+
+		CellBibleTest.menu(chapter, ChapterActivity.MenuSearchText);
+		search(chapter, "feast", R.id.searchAll, false);
+		// "a wedding feast" and "to the feast too".
+		assertEquals(2, spans(chapter, Color.YELLOW));
+		assertEquals(occurrences(text, "feast", false), searchHits(chapter, 5));
+
+		key(chapter, KeyEvent.KEYCODE_SEARCH);
+		search(chapter, "Wine", R.id.searchAll, true);
+		// The chapter has "wine" only in lowercase.
+		assertEquals("'Wine' not found", alert());
+		assertEquals(0, spans(chapter, Color.YELLOW));
+
+		key(chapter, KeyEvent.KEYCODE_SEARCH);
+		search(chapter, "Wine", R.id.searchAll, false);
+		assertEquals(Collections.singletonList(text.indexOf("wine")), searchHits(chapter, 4));
+	}
+
+	@Test
+	public void clearRemovesDirectedSearchHits() throws Exception {
+		ChapterActivity chapter = open(CellBibleTest.launch(), 0);
+		assertEquals(8, chapter.hiliteSearchResults("light", false, 1));
+		ShadowLooper.idleMainLooper();
+		assertEquals(8, spans(chapter, Color.YELLOW));
+
+		key(chapter, KeyEvent.KEYCODE_SEARCH);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		dialog.findViewById(R.id.buttonClear).performClick();
+		assertFalse(dialog.isShowing());
+		assertEquals(0, spans(chapter, Color.YELLOW));
 	}
 }
